The session picker test only ever shares into one of its two chats, always the same one, with one fixed piece of text. A picker that opened that chat whatever row was tapped would still pass, as would one that kept content from an earlier share. Sharing should be exercised for both chats, one share after the other, each with its own text. Each time the test should confirm that both chats are offered, that nothing opens before a row is tapped, that exactly one chat opens, and that the shared action, type and text arrive intact.

The present scenario adds two buddies and sends each a text, so that the picker has two one-to-one chats to offer. From there on it cares about only one of them. It looks for the second buddy's address in the list, clicks that row, and expects that same address in the buddyId extra and "minutes.txt" in the nested share intent. The first buddy's chat is there to make the count two, and nothing ever picks it or even checks that its address is listed.

That leaves a gap in exactly the thing the test is named for, which is that shared content goes to the picked chat. The expected address never varies, so the test cannot tell a picker that follows the tapped row from one that happens to favour this chat. The chat that is picked is also the one texted last, so a picker that simply opened the latest conversation would look correct. One outcome does not show that the outcome depends on the choice.

A concrete case makes this plain. Suppose the click handler ignored the row and always opened the second buddy's chat. Under the present lines the row lookup finds that buddy, the click opens that chat, the buddyId comparison holds and the test passes. Under the new lines the first share passes in the same way, but the second share clicks the first buddy's row, expects the first buddy's address, receives the second buddy's, and fails on the buddyId assertion.

The same reasoning applies to the content. With a single share of "minutes.txt" there is no earlier content that could be confused with it. I therefore give the second share a different text, "agenda.txt", a line break and "room 4". If the picker held on to the first intent, the second comparison would receive "minutes.txt" and fail. The line break also gives the word unchanged a little more meaning, since a text that is trimmed to one line on the way would no longer match.

The way to do this is to move everything from creating the activity to the final closed-picker check into a helper, shareAndPick, which takes the buddy's address and the text. The test method keeps the setup and then calls the helper twice, with the second buddy first so that today's path still runs first. The two addresses become constants, because the setup, the calls and the list lookup all have to agree on them, and repeated literals would make a typo look like a picker fault.

I considered a second test method with its own setup, which would read well in a report. The messenger comes from PTApp.getInstance(), however, and such a singleton probably keeps its state between methods of one class under Robolectric. Adding the same buddies again is asserted to return true, and I have no ground for assuming that it does so for a buddy already known. Running both shares after one setup avoids resting on that, and it also matches how a person uses the feature, sharing several times in one signed-in session.

Each share builds its own ZMActivity instead of reopening the picker on the first one. A share from another app is naturally a new entry into the program, and a fresh activity brings a fresh fragment manager. That way the final check that no fragment is left under the tag speaks only about the share just made. It also means the second share does not depend on what the first pick did to its host activity, which the test has no reason to prescribe.

The row lookup needs to change as well. Today it takes index 0 if that holds the wanted address and otherwise 1, and a following assertion catches the case where neither does. With two addresses to find I prefer a small positionOf helper that walks up to getSessionCount() and throws an AssertionError naming the missing address. Both buddies are looked up on every share, so a list with two rows but a wrong or repeated address now fails even when the chat about to be picked is present.

The order of the sessions still stays open, which matters because the test has no business fixing it. If the list holds the second buddy at 0 and the first at 1, the present code yields 0 and clicks that row. The new code yields first as 1 and second as 0, so the first share clicks row 0 and the second share clicks row 1. With the opposite order the two indices swap and both shares still reach the right chats. I keep the assertion that the id at the chosen index equals the wanted address, as a last check before the click.

The record of started activities needs care once there are two shares. Depending on the Robolectric version, that record is probably shared between activities and not kept per instance. I check that it is empty just before the click, which says two things at once: showing the picker opens nothing on its own, and nothing is left over from the previous share. The activity read after the click can then only come from that click.

After the expected chat has been read from the record, I check that it is empty again. One tap should open one chat, and a handler firing twice would otherwise go unnoticed, because the present test reads only the oldest record and never looks for another. This is a stricter demand than today's, but I see it as part of the stated behaviour that the picked chat opens, and it would point at the share at fault instead of surfacing in the next one.

The nested intent deserves slightly more than its text. The share goes in with ACTION_SEND and the type text/plain, and the receiving chat presumably needs both to decide how to handle the content. At present only EXTRA_TEXT is read back, so an intent rebuilt with the text alone would pass. Comparing the action and the type closes that, and it fits the existing comment that the whole share intent is nested under sendIntent.

Nothing outside the test is affected, and every present expectation survives: the count of two, the non-null row, the address, the text and the closed picker. The opening description has to follow, since it speaks of clicking one row on one activity, and so does the comment on the share intent, which mentions only its text. What still has to be confirmed by running it is that the second share behaves like the first in the same process, which is precisely what the scenario is now meant to pin down.

@@ -1,11 +1,12 @@
 /*
  * Drives the chat session picker end to end under Robolectric, with the listed shadow classes
  * standing in for the messenger, session, message, buddy and group classes. The test signs the
- * core in, then builds two one-to-one chats by adding two buddies and sending each a text. It
- * opens the picker on a bare activity with a plain-text ACTION_SEND intent and finds the picker's
- * fragment by tag. It then lays out and clicks one row of the chat list and inspects the activity
- * Robolectric records as started next. Each main-looper idle lets queued work run, whether from
- * login, the dialog commit or the click, before the next step reads its result.
+ * core in, then builds two one-to-one chats by adding two buddies and sending each a text. After
+ * that it shares once into each chat, every time from a bare activity of its own: it opens the
+ * picker with a plain-text ACTION_SEND intent and finds the picker's fragment by tag. It then lays
+ * out the chat list, clicks the row of the wanted chat and inspects the activity Robolectric
+ * records as started next. Each main-looper idle lets queued work run, whether from login, the
+ * dialog commit or the click, before the next step reads its result.
  */
 package us.zoom.proguard;
 
@@ -54,6 +55,9 @@
         ShadowZoomBuddy.class, ShadowZoomGroup.class})
 public class SelectSessionDialogFragmentTest {
 
+    private static final String FIRST_BUDDY = "bob@example.com";
+    private static final String SECOND_BUDDY = "carol@example.com";
+
     @Test
     public void sharedContentGoesToThePickedChat() {
         // The core login comes first because the messenger fetched next is asserted non-null, and
@@ -62,23 +66,34 @@
         ShadowLooper.idleMainLooper();
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         assertNotNull(messenger);
-        assertTrue(messenger.addBuddyByEmailToXmpp("bob@example.com"));
-        assertTrue(messenger.addBuddyByEmailToXmpp("carol@example.com"));
+        assertTrue(messenger.addBuddyByEmailToXmpp(FIRST_BUDDY));
+        assertTrue(messenger.addBuddyByEmailToXmpp(SECOND_BUDDY));
         // One text to each buddy gives one session per buddy, so the picker later reports exactly
         // two sessions.
-        messenger.sendText(null, "bob@example.com", "hi Bob", false, null, "", false);
-        messenger.sendText(null, "carol@example.com", "hi Carol", false, null, "", false);
+        messenger.sendText(null, FIRST_BUDDY, "hi Bob", false, null, "", false);
+        messenger.sendText(null, SECOND_BUDDY, "hi Carol", false, null, "", false);
 
+        // Each chat is picked once and gets a text of its own, so a picker that always opened the
+        // same chat, or that held on to the content of an earlier share, fails on the second call.
+        shareAndPick(SECOND_BUDDY, "minutes.txt");
+        shareAndPick(FIRST_BUDDY, "agenda.txt\nroom 4");
+    }
+
+    /**
+     * Shares the text from a fresh activity, picks the chat with the given buddy, and checks that
+     * this chat alone opens with the shared content and that the picker closes.
+     */
+    private static void shareAndPick(String buddyId, String text) {
         ActivityController<ZMActivity> controller = Robolectric.buildActivity(ZMActivity.class);
         // The theme is set on the activity before setup() drives it through create and resume, so
         // views inflated during those steps resolve ZMTheme_Main attributes.
         controller.get().setTheme(R.style.ZMTheme_Main);
         ZMActivity activity = controller.setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Its EXTRA_TEXT must reach the picked chat unchanged; the end of the test reads it back
-        // from the nested sendIntent extra.
+        // Its action, type and EXTRA_TEXT must reach the picked chat unchanged; the end of this
+        // method reads them back from the nested sendIntent extra.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "minutes.txt");
+                .putExtra(Intent.EXTRA_TEXT, text);
         SelectSessionDialogFragment.showSelectSessionDialog(fm, share);
         ShadowLooper.idleMainLooper();
 
@@ -88,18 +103,23 @@
         assertNotNull(picker);
         MMChatsListView list = picker.requireView().findViewById(R.id.chatsListView);
         assertEquals(2, list.getSessionCount());
-        // The test does not fix the order of the sessions, so it takes index 0 if that holds the
-        // third address and otherwise 1; the next assertion fails if neither does.
-        int carol = "carol@example.com".equals(list.getSessionIdAt(0)) ? 0 : 1;
-        assertEquals("carol@example.com", list.getSessionIdAt(carol));
+        // The test does not fix the order of the sessions, so it looks both buddies up by address.
+        // Each lookup fails if its buddy is not listed, whichever of the two is picked.
+        int first = positionOf(list, FIRST_BUDDY);
+        int second = positionOf(list, SECOND_BUDDY);
+        int picked = FIRST_BUDDY.equals(buddyId) ? first : second;
+        assertEquals(buddyId, list.getSessionIdAt(picked));
 
         // RecyclerView creates row views only during layout, so without measuring and laying out
         // at a fixed 480 by 800 pixels, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(carol);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(picked);
         assertNotNull(row);
+        // Showing the picker must not open a chat by itself, and nothing may be left over from an
+        // earlier share, so that the record read below can only come from this click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row.itemView.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -110,10 +130,24 @@
         assertEquals(MMChatActivity.class.getName(), started.getComponent().getClassName());
         // The chosen session's id travels as the buddyId extra, while the whole share intent is
         // nested as a Parcelable under sendIntent.
-        assertEquals("carol@example.com", started.getStringExtra("buddyId"));
+        assertEquals(buddyId, started.getStringExtra("buddyId"));
         Intent toSend = started.getParcelableExtra("sendIntent");
         assertNotNull(toSend);
-        assertEquals("minutes.txt", toSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, toSend.getAction());
+        assertEquals("text/plain", toSend.getType());
+        assertEquals(text, toSend.getStringExtra(Intent.EXTRA_TEXT));
+        // One click opens one chat, so no second record may follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(fm.findFragmentByTag("MMSelectSessionFragment"));
     }
+
+    /** Returns the index of the buddy's chat in the list, failing if the list does not hold it. */
+    private static int positionOf(MMChatsListView list, String buddyId) {
+        for (int i = 0; i < list.getSessionCount(); i++) {
+            if (buddyId.equals(list.getSessionIdAt(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No chat listed for " + buddyId);
+    }
 }
